The weather parser is all-or-nothing. A single missing or malformed value stops everything that follows it. One example is a city without air quality data. Another is a suggestion that lacks its details, or one forecast day with an odd field. When that happens the app shows the city with no suggestions and no weekly forecast, even though the reply held them. Each part of the reply should be read on its own. A bad part is then left empty while the rest of the data still reaches the screen. A non-OK status must still give null.

Today `parseWeatherData` runs one long sequence inside a single try block. It reads the city name, then the `now` object and its `air_quality.city.quality`, then `today.suggestion` with six brief/details pairs, then the `future` array. From that array it reads date0, six computed dates and one set of values per forecast day. The only catch is at the very end. It prints the stack trace and returns whatever the `Weather` holds at that point. So the order of the reads decides what survives a failure. Air quality is read before every suggestion and before the forecast. If it fails, the suggestions and the forecast are lost with it, even though they are unrelated to it.

The cause is structural: there is no boundary between independent sections of the reply. Nothing is wrong with any single read. What is wrong is that a failure in one read is allowed to abort all the later ones. The fix is to give each independent section its own failure boundary. A section that cannot be read is left unset, and parsing goes on with the next one.

I split the sections like this. The city name and the overall shape stay required. These are the status, the `weather` array and `city_name`. A failure there still goes to the outer catch, exactly as today. That keeps the non-OK path untouched, so a reply such as `{"status":"Wrong city code"}` still returns null. It also means a reply without a status still returns an empty `Weather` from the outer catch.

Current conditions form one section: text, temperature, wind direction, wind scale and humidity. Air quality is a second section. It is attempted only when `nowJson` was obtained. I keep `nowJson` in a variable declared as null before the try. If `jobn.getJSONObject("now")` throws, or returns null and a later read throws, the air quality read is skipped rather than failing again.

The suggestion block gets the same treatment. `today.suggestion` is fetched in its own try and `sugJson` stays null on failure. I considered wrapping all six pairs in one try. That would repeat today's problem on a smaller scale: a missing `uv` block would take car washing, travel, flu and sport down with it. Six separate try/catch blocks would work but would bury the six setter pairs in boilerplate. Instead I add a small private static helper, `readSuggestion`, that takes the suggestion object and a name. It returns the brief and the details as a two-element array, or null if the block is absent or either value fails. Each call site then sets both fields only when the pair came back. This means a pair is now read as a unit. Today, if `brief` reads and `details` throws, the brief is already set. With the helper, neither field of that pair is set. I think that is the more honest result. The two values are shown together, and a brief without its details is half an answer. The helper prints the stack trace only for a real read failure. When `sugJson` is null the failure was already printed once.

The forecast is the part that benefits most. Reading the `future` array, date0 and the six computed dates becomes one guarded section. The comments there change with it. The old comment said that a short date list sends the exception to the outer catch and returns a partial `Weather`. After the change, a short list from `Utils.getNewSixDaysDate` leaves some of date1 to date6 unset. The forecast days are still read. An empty `future` array makes `getJSONObject(0)` fail inside that section. The loop then simply runs zero times.

The per-day loop takes its bound from a `days` variable. That variable is zero when `future` could not be fetched, so the loop never touches a null array. Each iteration has its own try. A malformed day can therefore only spoil itself. Inside one day the reads stay in their present order. If `wind` fails, that day's high, low, code1 and week are already set and its wind stays unset, which matches today's behaviour within that day. The two-character wind truncation and the empty-wind rule are kept exactly as they are, only indented one level deeper.

One alternative suggests itself: switching to optional getters on the JSON classes. These are the project's own classes, though, and the parser calls only `getString`, `getJSONObject`, `getJSONArray` and `length`. I do not want to rely on methods I have not seen it use. Try/catch around each section uses only what the code already uses. It also matches the existing error style of printing the stack trace.

The header comment at the top of the class says that any exception returns the Weather filled so far. That stops being true, so I rewrite it. The new comment describes the per-section behaviour and lists which failures still end parsing. The comment about several entries overwriting the same `Weather` is still accurate and stays.

Here is a first example. Take an OK reply in which `now.air_quality.city` is null, and assume reading it throws. Today the result has the city name and the five now values. Air quality, all twelve suggestion fields, date0 to date6 and every forecast day are empty. With the new lines only air quality is empty, and the suggestions, dates and forecast are all filled. A second example is a seven-day `future` array in which reading `wind` throws for index 3. Today days 0 to 2 are complete, day 3 has everything but wind, and days 4 to 6 are missing. With the new lines days 0 to 2 and 4 to 6 are complete, and day 3 lacks only its wind.

Callers are unaffected in their contract. The main screen and the weather screen both call `parseWeatherData` with a JSON string and display the result. They get a more complete object in the failure cases and the same object in the normal case. The existing test that asserts null for a non-OK status still holds, because that branch does not change. No method name or signature that other code uses changes; the helper is private.

For tests I would add cases to the existing weather test. An OK reply without `air_quality` should still have a non-null forecast temperature for day 0. A reply whose `uv` block lacks `details` should leave both uv fields unset, while dressing and sport are filled. A `future` array with one broken day should still fill the days after it. A `future` array with fewer entries than expected should fill those days without throwing. The non-OK null case stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds one Weather from a reply whose status is "OK", using the project's own JSON classes. It
  * reads current conditions, city air quality, six suggestion brief/details pairs, and the future
- * forecast array. A non-OK status returns null. Any exception prints its stack trace and returns
- * the Weather filled so far, since the object exists before parsing starts.
+ * forecast array. A non-OK status returns null. Current conditions, air quality, the suggestion
+ * block, each suggestion pair, the forecast dates and each forecast day are read on their own: a
+ * missing or malformed one prints its stack trace and is left unset while the rest is still
+ * filled. Other failures, such as a missing status, weather array or city name, print the stack
+ * trace and return the Weather filled so far, since the object exists before parsing starts.
  */
 package com.torvevo.yyxy.view.weather;
 
@@ -34,74 +37,117 @@
 				for(int i=0;i<js.length();i++){
 					JSONObject jobn=js.getJSONObject(i);
 					weather.setCity(jobn.getString("city_name"));
-					JSONObject nowJson=jobn.getJSONObject("now");
 					//现在
-					weather.setNow_text(nowJson.getString("text"));
-					weather.setNow_temp(nowJson.getString("temperature"));//返回现在的温度
-					weather.setNow_wind_direction(nowJson.getString("wind_direction"));
-					weather.setNow_wind_scale(nowJson.getString("wind_scale"));
-					weather.setHumidity(nowJson.getString("humidity"));
-					JSONObject airJson=nowJson.getJSONObject("air_quality");
-					JSONObject cityJson=airJson.getJSONObject("city");
-					weather.setAir_quality(cityJson.getString("quality"));
+					// Current conditions and air quality are read separately, so a city without
+					// air quality data still gets its temperature, wind and humidity.
+					JSONObject nowJson=null;
+					try {
+						nowJson=jobn.getJSONObject("now");
+						weather.setNow_text(nowJson.getString("text"));
+						weather.setNow_temp(nowJson.getString("temperature"));//返回现在的温度
+						weather.setNow_wind_direction(nowJson.getString("wind_direction"));
+						weather.setNow_wind_scale(nowJson.getString("wind_scale"));
+						weather.setHumidity(nowJson.getString("humidity"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (nowJson!=null) {
+						try {
+							JSONObject airJson=nowJson.getJSONObject("air_quality");
+							JSONObject cityJson=airJson.getJSONObject("city");
+							weather.setAir_quality(cityJson.getString("quality"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					// 今天的建议
-					JSONObject todyJson=jobn.getJSONObject("today");
-					JSONObject sugJson=todyJson.getJSONObject("suggestion");
+					// Each suggestion pair is read on its own; a missing block leaves only that pair unset.
+					JSONObject sugJson=null;
+					try {
+						JSONObject todyJson=jobn.getJSONObject("today");
+						sugJson=todyJson.getJSONObject("suggestion");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					//穿衣
-					JSONObject dressJson=sugJson.getJSONObject("dressing");
-					weather.setDressing_brief(dressJson.getString("brief"));
-					weather.setDressing_details(dressJson.getString("details"));
+					String[] dressing=readSuggestion(sugJson, "dressing");
+					if (dressing!=null) {
+						weather.setDressing_brief(dressing[0]);
+						weather.setDressing_details(dressing[1]);
+					}
 					//紫外线
-					JSONObject uvJson=sugJson.getJSONObject("uv");
-					weather.setUv_brief(uvJson.getString("brief"));
-					weather.setUv_details(uvJson.getString("details"));
+					String[] uv=readSuggestion(sugJson, "uv");
+					if (uv!=null) {
+						weather.setUv_brief(uv[0]);
+						weather.setUv_details(uv[1]);
+					}
 					//洗车
-					JSONObject carJson=sugJson.getJSONObject("car_washing");
-					weather.setCar_washing_brief(carJson.getString("brief"));
-					weather.setCar_washing_details(carJson.getString("details"));
+					String[] car=readSuggestion(sugJson, "car_washing");
+					if (car!=null) {
+						weather.setCar_washing_brief(car[0]);
+						weather.setCar_washing_details(car[1]);
+					}
 					//旅游
-					JSONObject travelJson=sugJson.getJSONObject("travel");
-					weather.setTravel_brief(travelJson.getString("brief"));
-					weather.setTravel_detail(travelJson.getString("details"));
+					String[] travel=readSuggestion(sugJson, "travel");
+					if (travel!=null) {
+						weather.setTravel_brief(travel[0]);
+						weather.setTravel_detail(travel[1]);
+					}
 					//流行感冒
-					JSONObject fluJSON=sugJson.getJSONObject("flu");
-					weather.setFlu_brief(fluJSON.getString("brief"));
-					weather.setFlu_details(fluJSON.getString("details"));
+					String[] flu=readSuggestion(sugJson, "flu");
+					if (flu!=null) {
+						weather.setFlu_brief(flu[0]);
+						weather.setFlu_details(flu[1]);
+					}
 					//运动
-					JSONObject sportJson=sugJson.getJSONObject("sport");
-					weather.setSport_brief(sportJson.getString("brief"));
-					weather.setSport_details(sportJson.getString("details"));
+					String[] sport=readSuggestion(sugJson, "sport");
+					if (sport!=null) {
+						weather.setSport_brief(sport[0]);
+						weather.setSport_details(sport[1]);
+					}
 					// 一周天气
-					JSONArray future=jobn.getJSONArray("future");
-					// Requires at least one future entry. The first entry's date becomes date0 and
-					// seeds the dates computed below.
-					String dateStr=future.getJSONObject(0).getString("date");
-					weather.setDate0(dateStr);
-					// Indexes 0 to 5 are read, so the list needs at least six dates. Otherwise the
-					// exception goes to the catch and a partial Weather is returned.
-					List<Date> listDate=Utils.getNewSixDaysDate(dateStr);
-					weather.setDate1(Utils.formatDate(listDate.get(0)));
-					weather.setDate2(Utils.formatDate(listDate.get(1)));
-					weather.setDate3(Utils.formatDate(listDate.get(2)));
-					weather.setDate4(Utils.formatDate(listDate.get(3)));
-					weather.setDate5(Utils.formatDate(listDate.get(4)));
-					weather.setDate6(Utils.formatDate(listDate.get(5)));
+					// The forecast dates and each forecast day are read on their own, so a short
+					// date list or one malformed day leaves the other days intact.
+					JSONArray future=null;
+					try {
+						future=jobn.getJSONArray("future");
+						// Requires at least one future entry. The first entry's date becomes date0 and
+						// seeds the dates computed below.
+						String dateStr=future.getJSONObject(0).getString("date");
+						weather.setDate0(dateStr);
+						// Indexes 0 to 5 are read, so the list needs at least six dates. Otherwise
+						// date1 to date6 stay partly unset, but the days below are still read.
+						List<Date> listDate=Utils.getNewSixDaysDate(dateStr);
+						weather.setDate1(Utils.formatDate(listDate.get(0)));
+						weather.setDate2(Utils.formatDate(listDate.get(1)));
+						weather.setDate3(Utils.formatDate(listDate.get(2)));
+						weather.setDate4(Utils.formatDate(listDate.get(3)));
+						weather.setDate5(Utils.formatDate(listDate.get(4)));
+						weather.setDate6(Utils.formatDate(listDate.get(5)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					int days=future==null ? 0 : future.length();
 					// Each forecast day's index j is passed straight to the indexed setters.
-					for(int j=0;j<future.length();j++){
-						JSONObject jnbn=future.getJSONObject(j);
-						weather.setTemp(j, jnbn.getString("high"));
-						weather.setMinTemp(j, jnbn.getString("low"));
-						weather.setCode1(j, jnbn.getString("code1"));
-						weather.setWeek(j, jnbn.getString("day"));
-						String wind=jnbn.getString("wind");
-						// Wind is cut to at most two characters, e.g. "abc" becomes "ab" and "a"
-						// stays "a". An empty value leaves that day's wind unset.
-						if (!TextUtils.isEmpty(wind)) {
-							int len=wind.length();
-							if (len>=2) {
-								len=2;
+					for(int j=0;j<days;j++){
+						try {
+							JSONObject jnbn=future.getJSONObject(j);
+							weather.setTemp(j, jnbn.getString("high"));
+							weather.setMinTemp(j, jnbn.getString("low"));
+							weather.setCode1(j, jnbn.getString("code1"));
+							weather.setWeek(j, jnbn.getString("day"));
+							String wind=jnbn.getString("wind");
+							// Wind is cut to at most two characters, e.g. "abc" becomes "ab" and "a"
+							// stays "a". An empty value leaves that day's wind unset.
+							if (!TextUtils.isEmpty(wind)) {
+								int len=wind.length();
+								if (len>=2) {
+									len=2;
+								}
+								weather.setWind(j,wind.substring(0, len));
 							}
-							weather.setWind(j,wind.substring(0, len));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -116,4 +162,21 @@
 		return weather;
 	}
 
+	/**
+	 * Reads the brief and details of one suggestion as a pair. Returns null when the suggestion
+	 * block is absent or either value cannot be read, so the caller leaves both fields unset.
+	 */
+	private static String[] readSuggestion(JSONObject sugJson, String name) {
+		if (sugJson==null) {
+			return null;
+		}
+		try {
+			JSONObject itemJson=sugJson.getJSONObject(name);
+			return new String[]{itemJson.getString("brief"), itemJson.getString("details")};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
